Forms that accept one of several fields, such as a phone or a cellphone where either will do, cannot be checked properly today. Each field can only be checked on its own, so chaining two checks with "or" leaves a wrong "required" error on the empty field even though the form is accepted. When the first field passes, a stale error on the second is never cleared. The validator should offer an "at least one of these" check. It should mark empty fields only when none passes, clear them otherwise, and still flag any text that is too short.

The validator has three checks. `areCorrectFields` requires every field to hold text, optionally of a minimum trimmed length. `isValidEmail` checks an address. `areSamePasswords` compares a password with its confirmation. All of them follow the rule stated in the class comment: a failing field gets its error text and a passing field gets its error cleared. Nothing covers a group of fields where any one is enough. The profile and registry screens need exactly that for phone and cellphone, and they build it as `areCorrectFields(phone) || areCorrectFields(cellphone)`.

That construction misbehaves in two ways. Say phone is empty and cellphone holds "70123456". The first call sets the `field_required` error on phone and returns false. The second call returns true, so the form is accepted, but phone still shows "required". Now say phone is filled. The "or" short-circuits, so cellphone is never looked at, and an error left on it from an earlier attempt stays on screen. The cause is simple. A per-field check has no idea that an empty field is acceptable because a sibling is filled, so it cannot decide on the error correctly.

What I want is a group check that looks at all its fields before deciding what to mark. It comes in two forms, mirroring `areCorrectFields`: one with varargs only, meaning "some text", and one taking `minLength` first. It returns true when at least one field passes and no field that holds text is too short. Empty fields get the `field_required` error only when no field in the group passes. Otherwise their errors are cleared. A field that holds text is always judged on its own, so a half-typed "12" in a group with a minimum of 3 still gets the `field_min_length` error and makes the result false, even if another field passes. A partly typed number is more likely a mistake than an intentional blank, and silently accepting it would be worse than asking.

I considered making the group check a thin wrapper: call `areCorrectFields` on each field and then clear errors if any passed. That sets and then unsets errors, and it spreads the rule about which error a field deserves across two places. I would rather pull the per-field decision out of `areCorrectFields` into a private helper that returns the error text, or null when the field passes. `areCorrectFields` then sets whatever the helper returns and marks the result false on a non-null value. That is exactly what it does today, including `setError(null)` for passing fields, with the same messages in the same order of precedence: empty first, then too short. The group check uses the same helper, so both checks always agree on what "too short" means.

The group check runs in two passes. The first handles fields with text: it sets their errors and records whether any passed and whether any was too short. The second visits the empty fields and either clears them, when something passed, or gives them the helper's error, which is always `field_required` for an empty field. With no fields at all, the check returns false and marks nothing. That is the honest answer to "is any field filled", and I document it.

Worked through with the new lines: phone "" and cellphone "70123456" give true, and both errors end up cleared. Both empty give false, and both show `field_required`. With a minimum of 3, phone "12" and cellphone "" give false: phone shows the min-length message and cellphone shows `field_required`. Phone "12" and cellphone "701" also give false, because phone is too short, even though cellphone passes. Only cellphone's error is cleared.

Nothing that exists changes behaviour. `areCorrectFields` keeps both signatures and produces the same errors and results for every input. `isValidEmail` and `areSamePasswords` are untouched. The screens keep compiling and behaving as they do until they switch their phone checks to the new method, which is a follow-up outside this class. The class comment currently says every failing field is marked and every passing field cleared. That stops being the whole truth for the group check, so I extend it to say that in a group, an empty field is not marked while another one passes.

A test should pin down these cases. Both empty gives false and two required errors. One filled gives true and no errors, including clearing an error that was set earlier. A too-short field in a group gives false and a min-length error alongside a passing sibling. An empty array gives false. A regression test on `areCorrectFields` should confirm that a field with only spaces still gets `field_required`, and that a field shorter than `minLength` still gets the formatted min-length text after the refactor.

@@ -7,7 +7,8 @@
 
 /**
  * Checks form fields. A field that fails gets its error text set, a field that passes gets its
- * error cleared; every field given is checked, so all errors show at once.
+ * error cleared; every field given is checked, so all errors show at once. When any one of a
+ * group of fields will do, an empty field of the group is only marked while no field passes.
  */
 public class FieldValidator {
 
@@ -24,18 +25,49 @@
     public static boolean areCorrectFields(int minLength, EditText... fields) {
         boolean correct = true;
         for (EditText field : fields) {
-            String text = field.getText().toString().trim();
-            if (text.isEmpty()) {
-                field.setError(field.getContext().getString(R.string.field_required));
+            String error = fieldError(field, minLength);
+            field.setError(error);
+            if (error != null) {
                 correct = false;
-            } else if (text.length() < minLength) {
-                field.setError(field.getContext().getString(R.string.field_min_length, minLength));
-                correct = false;
-            } else {
-                field.setError(null);
             }
         }
         return correct;
+    }
+
+    /**
+     * True when at least one field has some text (spaces alone do not count), as for a phone
+     * and a cellphone where either will do.
+     */
+    public static boolean isAnyFieldFilled(EditText... fields) {
+        return isAnyFieldFilled(1, fields);
+    }
+
+    /**
+     * True when at least one field has at least minLength characters, spaces at the ends not
+     * counted, and no field holds text that is too short. Empty fields are only marked when no
+     * field passes; a field with text is always checked. False when no field is given.
+     */
+    public static boolean isAnyFieldFilled(int minLength, EditText... fields) {
+        boolean anyPassed = false;
+        boolean anyTooShort = false;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                continue;
+            }
+            String error = fieldError(field, minLength);
+            field.setError(error);
+            if (error == null) {
+                anyPassed = true;
+            } else {
+                anyTooShort = true;
+            }
+        }
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(anyPassed ? null : fieldError(field, minLength));
+            }
+        }
+        return anyPassed && !anyTooShort;
     }
 
     /**
@@ -71,4 +103,19 @@
         confirmPassword.setError(null);
         return true;
     }
+
+    /**
+     * Error text for the field, or null when it has at least minLength characters, spaces at
+     * the ends not counted.
+     */
+    private static String fieldError(EditText field, int minLength) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return field.getContext().getString(R.string.field_required);
+        }
+        if (text.length() < minLength) {
+            return field.getContext().getString(R.string.field_min_length, minLength);
+        }
+        return null;
+    }
 }
